The field demo shows five JClass fields, but it never shows what any of them actually holds. That difference is the whole point of the examples. The combo displays "0 - 25" while its value is the Integer 1, the currency field displays formatted text over a Double, and the spin field holds a Calendar. Someone trying the demo only sees the display text and cannot tell what the validators and value models did with their input. Add an area below the fields that, on request, lists each field's held value and its type next to the text the field shows.

Today `init` builds a single panel in the centre of the content pane. It is a five-by-two grid with a label and a field per row. Each field gets a value model and a validator. The licence and state-code text fields use `JCStringValidator` masks. The currency field uses a `JCDoubleValidator` over a `DoubleValueModel` that starts at 100.0. The combo uses a `JCIntegerValidator` with a pick list of Integers 1 to 4 and a parallel display list of range strings. The spin field uses a `JCTimeValidator` over a `CalendarValueModel`. Nothing else is placed in the applet. Once a user types or picks something, the only feedback is the field's own text.

That is a real gap for a demo whose comments keep explaining the split between value and display. The combo comment says value 3 appears as "51 - 75", and the initial selection is value 1 shown as "0 - 25". The currency comment says the model starts at 100.0 with a default of "0". The user cannot check any of this. Elsewhere in the program, a test reads these values back through `getValue()` on the text fields and `getSelectedItem()` on the combo. So the information exists on the fields. It is just never surfaced in the UI.

I want a second titled panel in the south of the content pane. It will hold a read-only text area and a button. Pressing the button writes one line per field: a name, the held value, the value's class name, and the text the field currently shows. `init` also fills the area once at the end, so the panel is not blank when the applet first appears.

I considered using value listeners on each field so the list updates live. That would hang five listeners on three different component types and tie the panel to whatever change events each JClass component fires, and the demo does not use any of those events anywhere today. A button that reads the fields on demand relies only on reading values, which the program already does through the fields. It also keeps the panel honest about committed state. Clicking the button moves focus off the field being edited, which probably makes a JClass field validate and commit its text. The caller's test likewise drives commits by moving focus. So the values shown are the values the field would actually report.

Placement matters for existing code. The frame lookup elsewhere takes component 0 of the exit frame's content pane and casts it to `Examples`. My panel goes into the applet's own content pane, not the frame's, so that lookup is untouched. The grid panel stays in `BorderLayout.CENTER` with its five rows. The five example rows and their comments do not move, and the six protected field names keep their meaning. The new panel uses `BorderLayout.SOUTH`, which is currently empty. `frame.pack()` in `main` runs after `init`, so the frame simply grows to fit the extra panel.

For reading the fields, the text fields expose `getValue()` and `getText()`. For the combo, the display side is `getSelectedItem()`, and the held value comes from the same `getValue()` the text fields offer. I expect this is part of the common JClass field interface that all three components share, so this is worth confirming when compiling. The spin field's display text sits in its editor component, which is a `javax.swing.JTextField`. I reach it through `getEditor().getEditorComponent()` with that cast, the same way the program already reads it. `JTextField` then needs an import. There is no clash with `JCTextField`, which is a separate name.

Formatting each line needs one special case. A `Calendar`'s `toString` dumps every internal field, which would swamp the area. For a `Calendar` value I print `getTime()` instead and still append the runtime class name, which will be a concrete calendar class. `Calendar` is already imported for the spin field's model. A null value prints as the word null. That matters for the second string field, which allows null. If the displayed text is null, I print it as empty quotes rather than the word null, so the two sides stay distinguishable. The combo's selected item is an Object, so I convert it with `toString()` only when it is non-null.

Take the state at startup. The currency field's model was built with `new Double(100.00)`, so its line reads "Currency field: 100.0 (java.lang.Double), shown as" followed by whatever currency text the validator renders. That rendering depends on the locale, so I will not predict it. The combo has had `setSelectedIndex(0)` called after its validator was attached, so its line should read "Integer combo: 1 (java.lang.Integer), shown as "0 - 25"". Before this change, neither the 100.0 nor the Integer 1 was visible anywhere in the applet. After it, both are on screen as soon as the frame opens.

Now a second case. A user types "ABC123" into the licence field and presses the button. Today the only result is the masked text in the field. With the panel, the first line shows the committed string value and its class `java.lang.String`, next to the full masked text with the literal prefix. That makes it visible that the mask's literal characters live in the display and not in the value. The test elsewhere expects exactly "ABC123" from `getValue()` after a commit.

The layout needs only modest pieces. I use a `JTextArea` of six rows inside a `JScrollPane` and set it non-editable. I put the button in a right-aligned `FlowLayout` panel under the area. The listener is an anonymous `ActionListener`, which matches the pre-generics style of this file with its `new Integer(...)` arrays and `StringBuffer`-era idioms. After writing the text I reset the caret to position 0, so a long time string does not leave the area scrolled to the end. The area and the button become protected fields next to the existing ones, so a test can press the button and read the area the same way it reaches `text1` and friends.

Imports grow accordingly. From java.awt I need `FlowLayout`, plus `ActionEvent` and `ActionListener` from java.awt.event. From javax.swing I need `JButton`, `JScrollPane`, `JTextArea` and `JTextField`. I leave the existing imports alone, including the ones the file does not currently use. Removing them is not part of this feature.

The class header comment says `init` builds every field. After the change it also builds the values panel, so I extend that sentence to describe the panel and the button. The sentence about `main` calling `init` before adding and packing stays accurate. I add a short comment at the panel construction explaining why value and display differ, using the combo and currency examples the file already sets up. I add a Javadoc on the refresh method describing what each line contains.

A test should pin down a few things. After `main`, the values area is non-empty, and its combo line contains both "1" and "0 - 25". The currency line names `java.lang.Double` and 100.0. After committing "ABC123" into the licence field and pressing the button, the first line contains "ABC123". The time line contains a class name but not the raw `Calendar` dump, which is easiest to check as the absence of a field dump such as "YEAR=". The test should also check that the frame's content pane still yields the applet as component 0. A null line for the second string field is worth pinning, since that field allows null and the caller's test expects null from it after an empty commit.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo panel of JClass input fields, each set up the same way: create the field, add it
  * after its label, then attach a value model and a validator that limits what can be entered. init
- * builds every field. main hosts the applet in an exit frame, calling init itself before adding
- * the applet to the frame and packing it.
+ * builds every field and, below them, a values panel that lists the value each field holds next
+ * to the text it shows, refreshed by a button. main hosts the applet in an exit frame, calling
+ * init itself before adding the applet to the frame and packing it.
  */
 package com.df.beans.DSMaskField;
 
@@ -24,14 +25,21 @@
 import com.klg.jclass.util.value.StringValueModel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class Examples extends JApplet {
@@ -41,6 +49,8 @@
     protected JCTextField text4;
     protected JCComboField combo1;
     protected JCSpinField spin1;
+    protected JTextArea valuesArea;
+    protected JButton showValuesButton;
 
     public void init() {
         getContentPane().setLayout(new BorderLayout());
@@ -128,6 +138,58 @@
 	// The value model starts from Calendar.getInstance(), that is, the current date and time.
 	spin1.setValueModel(new CalendarValueModel(Calendar.getInstance()));
 	spin1.setValidator(tv);
+
+	// Lists what each field holds next to what it shows. The two differ on purpose here: the
+	// combo shows "0 - 25" while holding the Integer 1, and the currency field holds a Double.
+	JPanel valuesPanel = new JPanel(new BorderLayout());
+	valuesPanel.setBorder(new TitledBorder("Field Values"));
+	valuesArea = new JTextArea(6, 40);
+	valuesArea.setEditable(false);
+	valuesPanel.add(new JScrollPane(valuesArea), BorderLayout.CENTER);
+	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	showValuesButton = new JButton("Show Values");
+	showValuesButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    showValues();
+		}
+	    });
+	buttons.add(showValuesButton);
+	valuesPanel.add(buttons, BorderLayout.SOUTH);
+	getContentPane().add(valuesPanel, BorderLayout.SOUTH);
+	showValues();
+    }
+
+    /**
+     * Writes one line per field into the values area: the value the field holds, its class, and
+     * the text the field shows for it.
+     */
+    protected void showValues() {
+	StringBuffer sb = new StringBuffer();
+	appendValue(sb, "String field 1", text1.getValue(), text1.getText());
+	appendValue(sb, "String field 2", text2.getValue(), text2.getText());
+	appendValue(sb, "Currency field", text3.getValue(), text3.getText());
+	Object shown = combo1.getSelectedItem();
+	appendValue(sb, "Integer combo", combo1.getValue(),
+		    shown == null ? null : shown.toString());
+	JTextField spinText = (JTextField) spin1.getEditor().getEditorComponent();
+	appendValue(sb, "Time spin", spin1.getValue(), spinText.getText());
+	valuesArea.setText(sb.toString());
+	valuesArea.setCaretPosition(0);
+    }
+
+    private static void appendValue(StringBuffer sb, String name, Object value, String shown) {
+	sb.append(name).append(": ");
+	if (value == null) {
+	    sb.append("null");
+	} else if (value instanceof Calendar) {
+	    // A Calendar prints all of its fields; its time is enough here.
+	    sb.append(((Calendar) value).getTime());
+	    sb.append(" (").append(value.getClass().getName()).append(')');
+	} else {
+	    sb.append(value).append(" (").append(value.getClass().getName()).append(')');
+	}
+	sb.append(", shown as \"").append(shown == null ? "" : shown).append('"');
+	sb.append('\n');
     }
 
     /**
